The key set of a map supports removing keys one at a time, removing a collection of keys, and keeping only the keys in a collection. It has no direct way to drop keys by a condition. `removeIf` is inherited from the default collection behaviour, which works through the set's iterator and is only as dependable as that iterator's own removal support. Callers should be able to remove every key matching a predicate in one pass, straight against the map. This should follow the same safe backwards walk that keeping keys by collection already uses, including the standard results and null handling.

The set is a live view over the keys of a MapStorage. Lookups, single removal, `removeAll` and `clear` all go straight to the map. `retainAll` walks map positions itself: it records `size`, counts an index down from the end, reads each key with `keyAt`, and calls `removeAt` when the given collection does not contain that key. It finishes by comparing the old size with the new one. Iteration is different. `iterator()` hands out an `IndexedIterator` in mode 0, and nothing in this class says how that iterator behaves when asked to remove.

That difference matters for predicate-based removal. The class does not override `removeIf`, so a call to it lands in the default method that `Set` inherits from `Collection`. That default checks the predicate for null, then loops with `iterator()`, calling `next()` and `Iterator.remove()` on each match. Whether that works here depends entirely on `IndexedIterator`. It probably supports `remove` with a position adjustment, but that still has to be checked. Even if it does, a forward walk that deletes as it goes is the pattern `retainAll` was written to avoid.

The set already has everything needed to do better. `retainAll` is a predicate-based removal in all but name: "keep if the collection contains it" is the same as "remove if the collection does not contain it". The sensible outcome is to lift that backwards walk into one private routine that takes a condition. `retainAll` and a new `removeIf` override then both run through it. The walk stays in one place, and both operations get the same ordering guarantee: `removeAt(i)` only shifts entries above `i`, and those have already been visited.

I consider and set aside a few alternatives. One is to give `removeIf` its own copy of the loop, which would duplicate the only subtle part of the class. Another is to route `retainAll` through `removeIf` by building a predicate inside `retainAll` and calling the public method. That would make `retainAll` depend on a public method for no gain, and since the class is final it buys nothing. A third is to collect the matching keys first and hand them to `map.removeAll`. That costs an extra collection plus hash lookups for what is already a positional walk, and it would behave oddly if the map treats some keys as equal in a way the collection does not.

The shared routine, `removeKeysWhere`, takes a raw `Predicate` in keeping with the raw `Set` and `Collection` types the class already uses. It records `this.map.size()`, loops with the same `for (int i = size; i-- > 0; )` shape, tests `keyAt(i)`, removes on a match, and returns whether the size changed. That return value is exactly what `retainAll` returns today, and it is also what the `removeIf` contract asks for, since the size changes if and only if at least one key was removed.

`retainAll` becomes a one-liner that passes `key -> !c.contains(key)`. The parameter `c` is never reassigned, so it can be captured. Its behaviour stays the same in every case I can find. Each key is still tested once from the highest index down, and the result is still the size comparison. A null `c` still throws only once a key has to be tested: with an empty map the lambda is never invoked, just as the old loop body never ran. I keep the worked example in its comment, reduced to what still holds, and move the remark about walking backwards down into the shared routine where the loop now lives.

For `removeIf` the contract requires a `NullPointerException` for a null filter. The shared routine would only notice a null filter if there were a key to test, so `removeIf` calls `Objects.requireNonNull(filter)` before delegating. An empty map therefore rejects a null filter, exactly as the inherited default does now. Callers see no change there.

Take keys [a, b, c] and `removeIf(k -> k.equals(b))`. Under the present code the default method iterates forward: a is kept, b matches and `Iterator.remove()` is called, and the rest depends on how `IndexedIterator` repositions. Under the new code the walk starts at i=2: c does not match. At i=1, b matches and `removeAt(1)` runs. At i=0, a does not match. The size goes from 3 to 2 and the call returns true. With a predicate that matches nothing, all three keys are tested, nothing is removed, the size stays 3 and the call returns false.

A second example shows that order does not affect the result. Take keys [a, b, c] with a predicate matching both a and c. Index 2 is removed first, leaving [a, b]. Then index 1 is tested (b, kept), then index 0 (a, removed), leaving [b]. The size goes from 3 to 1 and the call returns true, which is the same outcome a forward walk would give if it handled shifting correctly.

There are edge cases to pin down. If the predicate throws partway through, any removals already made stay made. That matches the default `removeIf` and `retainAll` today, neither of which is transactional. Because the walk is backwards, the surviving removals are the ones at higher indexes. The predicate itself must not modify the map during the walk. If it did, `keyAt(i)` could read past the new end. I state that in the routine's comment rather than adding a guard that would invent semantics for a misuse. Null keys reach the predicate as null, exactly as `keyAt` returns them, the same way `hashCode` and `toArray` already handle them.

Nothing else in the class needs to change. `remove` keeps its `indexOfKey` path, and `removeAll` keeps delegating to `map.removeAll`, which is the map's own bulk operation. `iterator()` is untouched, so code that uses the iterator directly sees no difference. Two imports are needed: `java.util.Objects` for the null check and `java.util.function.Predicate` for the new signatures. Overriding `removeIf` with a raw `Predicate` matches the erased signature of the inherited method on a raw `Set`. The top-of-file description lists which operations act directly on the map, so it gains a mention of predicate removal. That keeps it from implying that everything other than the array and hash methods goes through the iterator.

The only caller-visible change is that `removeIf` on this set now removes straight from the map by index instead of through `IndexedIterator`. The results are the same wherever the old path worked correctly. The exception for a null filter is the same, and the return values follow the same rule. Because the override is on a final class, nobody can bypass it by subclassing.

A test should cover several cases. Removing one middle key returns true and leaves the other two in order. Removing the first and last keys together leaves only the middle one. A predicate that matches nothing returns false and changes nothing. A null filter throws `NullPointerException` on both an empty and a non-empty set. `retainAll` still returns true with keys [a, b, c] and a collection holding only b, and still throws for a null collection on a non-empty set while returning false on an empty one. Each removal should also be checked through `map.containsKey` and `map.size()`, to confirm the view really changes the backing map.

@@ -2,14 +2,17 @@
  * Live Set view over the keys of a MapStorage: lookups, removals and clear act directly on the
  * map, so changes show up on both sides, while adding is refused. Iteration walks map positions
  * through an IndexedIterator in mode 0, and the array and hash methods read keys by index with
- * keyAt.
+ * keyAt. Removal by predicate and retainAll share one backwards walk over map positions, so they
+ * remove straight from the map without going through the iterator.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapKeySet2 implements Set {
     public final MapStorage map;
@@ -104,18 +107,20 @@
     }
 
     @Override
+    public boolean removeIf(Predicate filter) {
+        // Tests every key once and removes the matches straight from the map by index, so the
+        // result does not depend on the iterator supporting removal. A null filter is refused
+        // even when the map is empty, as the Collection contract asks.
+        Objects.requireNonNull(filter);
+        return removeKeysWhere(filter);
+    }
+
+    @Override
     public boolean retainAll(Collection c) {
-        int size = this.map.size();
-        // Walks from the last index down so removeAt never shifts an entry not yet visited.
-        // Example: keys [a, b, c], c holds only b: i=2 removes c, i=1 keeps b, i=0 removes a; size
-        // goes 3 to 1 and true is returned.
-        for (int i = size; i-- > 0; ) {
-            Object key = this.map.keyAt(i);
-            if (!c.contains(key)) {
-                this.map.removeAt(i);
-            }
-        }
-        return size != this.map.size();
+        // Removes every key that c does not contain. Example: keys [a, b, c], c holds only b:
+        // i=2 removes c, i=1 keeps b, i=0 removes a; size goes 3 to 1 and true is returned. An
+        // empty map never consults c.
+        return removeKeysWhere(key -> !c.contains(key));
     }
 
     @Override
@@ -155,4 +160,19 @@
         return result;
     }
 
+    private boolean removeKeysWhere(Predicate filter) {
+        int size = this.map.size();
+        // Walks from the last index down so removeAt never shifts an entry not yet visited. The
+        // filter sees each key once, null keys included, and must not change the map itself
+        // while the walk runs. If it throws, removals already made stay made. Returns true
+        // when at least one key was removed.
+        for (int i = size; i-- > 0; ) {
+            Object key = this.map.keyAt(i);
+            if (filter.test(key)) {
+                this.map.removeAt(i);
+            }
+        }
+        return size != this.map.size();
+    }
+
 }
